The reactions screen spells out its loading state and its selected tab more often than it needs to. Three loading flags each have their own observer function with the same body, and the visibility check then names all three flags again, so a fourth flag would have to be added in several spots and is easy to miss in one. The reactions observer also keeps a mutable scroll position and a loop index by hand. Make both parts say each thing once. What the user sees must not change: same spinner behaviour, same tabs, same selected tab and same scroll target.

The loading code has one rule, which is that the spinner shows while any flag is true. That rule is spread over more places than it deserves. `observeIsLoadingCourseChatDestinations`, `observeIsLoadingChannel` and `observeIsLoadingMessage` differ only in the `LiveData` they observe, since each one just calls `checkLoading`. `checkLoading` then names the same three flags again in an `||` chain, and `onViewCreated` calls the three functions one after another.

The cost shows when a flag is added. Somebody has to write another observer function, call it from `onViewCreated`, and extend the condition. Forgetting the condition means the flag has no effect on the spinner. Forgetting the observer is harder to spot, because the flag is then read only when one of the other flags happens to emit. Nothing in the present structure ties the two sides together.

I want one list of the flags that both sides read. `loadingFlags` holds the three `LiveData` objects, `observeLoadingFlags` walks it and registers an observer on each, and `checkLoading` asks whether any of them has the value true. A new flag then means one new entry in the list. I make it a property with a getter and not an initialised field, because `viewModel` comes from `by viewModels()` and must not be resolved while the fragment is still being constructed. The getter builds a small list on each read, which is negligible for three elements.

A `MediatorLiveData` that merges the flags would also work, but it brings in another object with its own sources and its own emission behaviour, only to compute a boolean that `checkLoading` can already derive. Moving the combined state into the view model would be reasonable too, but it reaches beyond this fragment. The list keeps the current model, in which any emission triggers a full re-check, and removes only the repetition.

The comparison has to stay `== true`, because a `LiveData` that has not emitted yet has a null value and the comment on `checkLoading` promises that null counts as not loading. With the values true, false and null, the present condition succeeds on its first operand and sets `View.VISIBLE`; `any` stops at the first flag and gives the same result. With false, null and false, every operand of the present condition is false and the `else` branch sets `View.GONE`; `any` returns false and the new expression also picks `View.GONE`. The KDoc still speaks of three flags and remains correct.

The second piece of bookkeeping is in the reactions observer. It starts with `var scrollPosition = -1`, iterates over `entries.iterator().withIndex()`, destructures the index and the entry, destructures the entry again, and overwrites `scrollPosition` when the tab is the selected one. The index exists only for that assignment. Without it, the loop can destructure the reaction and its members directly from the map, and its body is only about building tabs.

The scroll target then becomes a single expression after the loop: the index, within the map's keys, of the reaction whose key equals `navArgs.reactionKey`. Keys and entries of the map iterate in the same order, so this is the same number the loop index gave. I use `indexOfLast` and not `indexOfFirst` because the current loop keeps overwriting the variable, so the last match wins. Two reactions with the same key are probably impossible, but matching the existing rule exactly costs nothing. It also means that `isSelected` has only one remaining use, so the comparison can go straight into the `addTab` call, right below the comment that explains what the selected argument does.

Take a map whose reaction keys are "a", "b" and "c", with "b" as the navigation argument. Today the loop sets `scrollPosition` to 1 on its second pass and leaves it there; `indexOfLast` also returns 1. If the argument is "x", no pass assigns anything and the value stays -1, which is exactly what `indexOfLast` returns when nothing matches. An empty map gives -1 both ways. The scroll that follows therefore receives the same value as before in every case.

One thing I leave alone on purpose is that this observer adds tabs on every emission and does not clear earlier ones in the code I am touching. Whether the view model can emit more than once per view still has to be checked, and changing that would alter behaviour, which does not belong in a simplification. The index keeps its present meaning, a position among the reactions of the current emission. The class itself and its name are untouched, so the Hilt injector that takes a `ChatReactionFragment` is unaffected.

Tests should pin the spinner for each flag being true on its own, including one that turns true after the others have settled, because that proves every flag is both observed and read. They should also cover all flags false or unset. For the tabs, one case with a matching argument in the middle of the map and one with no match would fix the selected tab and the scroll target.

@@ -43,6 +43,17 @@
     private val navArgs: ChatReactionFragmentArgs by navArgs()
     private val viewModel: ChatReactionViewModel by viewModels()
     private val epoxyController = ChatReactionEpoxyController()
+
+    /**
+     * Every flag that keeps the spinner visible while it is true. A getter, because the view model
+     * cannot be resolved while the fragment is being constructed.
+     */
+    private val loadingFlags
+        get() = listOf(
+            viewModel.isLoadingCourseChatDestinations,
+            viewModel.isLoadingChannel,
+            viewModel.isLoadingMessage
+        )
 
     override val destinationId: Int = R.id.chatReactionFragment
 
@@ -91,9 +102,7 @@
             RecyclerView.VERTICAL
 
         observeError()
-        observeIsLoadingCourseChatDestinations()
-        observeIsLoadingChannel()
-        observeIsLoadingMessage()
+        observeLoadingFlags()
         observeReactions()
         observeChatUsers()
     }
@@ -107,21 +116,8 @@
         }
     }
 
-    private fun observeIsLoadingCourseChatDestinations() =
-        with(viewModel.isLoadingCourseChatDestinations) {
-            observe(viewLifecycleOwner) {
-                checkLoading()
-            }
-        }
-
-    private fun observeIsLoadingChannel() = with(viewModel.isLoadingChannel) {
-        observe(viewLifecycleOwner) {
-            checkLoading()
-        }
-    }
-
-    private fun observeIsLoadingMessage() = with(viewModel.isLoadingMessage) {
-        observe(viewLifecycleOwner) {
+    private fun observeLoadingFlags() = loadingFlags.forEach { flag ->
+        flag.observe(viewLifecycleOwner) {
             checkLoading()
         }
     }
@@ -132,23 +128,14 @@
      * null and false gives GONE.
      */
     private fun checkLoading() {
-        if (viewModel.isLoadingCourseChatDestinations.value == true ||
-            viewModel.isLoadingChannel.value == true ||
-            viewModel.isLoadingMessage.value == true
-        ) {
-            viewBinding.chatReactionProgressIndicator.visibility = View.VISIBLE
-        } else {
-            viewBinding.chatReactionProgressIndicator.visibility = View.GONE
-        }
+        val isLoading = loadingFlags.any { it.value == true }
+        viewBinding.chatReactionProgressIndicator.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun observeReactions() = with(viewModel.reactions) {
         observe(viewLifecycleOwner) { reactionToMemberMap ->
-            var scrollPosition = -1
-
-            // The index counts the entries added in this pass and is used as the scroll target.
-            for ((index, mapEntry) in reactionToMemberMap.entries.iterator().withIndex()) {
-                val (reaction, members) = mapEntry
+            for ((reaction, members) in reactionToMemberMap) {
                 val emojiUrl = EmojiManager.getInstance().getEmojiUrl(reaction.key)
 
                 val chatReactionTabBinding = ChatReactionTabBinding.inflate(layoutInflater)
@@ -160,17 +147,18 @@
 
                 // Adding a tab with the selected flag set selects it, which calls onTabSelected
                 // and fills the member list.
-                val isSelected = navArgs.reactionKey == reaction.key
                 viewBinding.chatReactionTabLayout.addTab(
                     viewBinding.chatReactionTabLayout.newTab()
                         .setCustomView(chatReactionTabBinding.root)
-                        .setTag(reaction), isSelected
+                        .setTag(reaction),
+                    navArgs.reactionKey == reaction.key
                 )
+            }
 
-                if (isSelected) {
-                    scrollPosition = index
-                }
-            }
+            // Tabs are added in map order, so the index of the matching key is the scroll target.
+            // It is -1 when no reaction matches the navigation argument.
+            val scrollPosition =
+                reactionToMemberMap.keys.indexOfLast { it.key == navArgs.reactionKey }
 
             // Launching on Dispatchers.Main posts the scroll to run after this observer returns,
             // once the tabs added above are in place.
